Unfollowing several doctors in a row is tedious, because the followed-doctors list asks for confirmation every time. Let the user tick an option in that dialog to stop being asked while the list stays open. The question may become the dialog title. Asking must remain the default.

Every `CancelFocusEvent` goes through `onEvent`, which always builds a `MessageDialogBuilder` dialog, and only its confirm action starts the unfollow request. That protects against a stray tap, but someone clearing out a long list must answer the same question for each doctor. Nothing in `onEvent` remembers that the user has already made up their mind.

QMUI, which already supplies this dialog, also has `CheckBoxMessageDialogBuilder`, so I can offer the choice without a custom layout. In that builder the message is the label of the checkbox, so the question has to move into the title and replace "温馨提示". I keep the builder in a local variable because the confirm action needs to read `isChecked`. The answer goes into a private field, `skipCancelConfirm`, and not into saved preferences: a permanent opt-out would need a setting somewhere to turn the question back on. `FocusActivity` constructs its own `FocusListFragment`, so reopening the screen should bring the question back.

The flag is written only in the confirm action. Ticking the box and then pressing "取消" therefore changes nothing, which matters because a user who backs out has not agreed to skip anything. When the flag is set, `onEvent` calls `showProgressDialog()` and `mViewModel?.focus(event.item)` and then returns, so the result still arrives through the `focus` and `focusData` observers. The progress dialog probably also blocks a second tap while a request is running, but that depends on the base class and still has to be checked.

Take two unfollow events, for doctors A and B, with the box ticked when A is confirmed. Under the present lines both events open a dialog. Under the new lines A opens one, `skipCancelConfirm` becomes true, and B goes straight to the request. With the box left unticked, the flag stays false and B asks again. A test should pin down both sequences, plus ticking followed by "取消", after which the next event must still ask.

@@ -1,7 +1,8 @@
 /*
  * Shows followed doctors as FocusBean rows in a recycler list and lets the user unfollow one.
  * Tapping a row opens the doctor detail screen with that row's doctorId. A CancelFocusEvent from
- * EventBus opens a confirmation dialog. Confirming shows a progress dialog and calls the view
+ * EventBus opens a confirmation dialog, unless the user has ticked its checkbox to skip it while
+ * this list is open. Confirming or skipping shows a progress dialog and calls the view
  * model's focus with the event's item. Two LiveData streams finish the job: focus closes the
  * progress dialog with a success toast, and focusData removes the matching bean from the adapter.
  * The fragment subscribes in initWidget and unsubscribes in onDestroy.
@@ -92,15 +93,24 @@
         })
     }
 
+    // True once the user confirms with the checkbox ticked. Kept only for this fragment instance.
+    private var skipCancelConfirm = false
+
     @Subscribe
     fun onEvent(event: CancelFocusEvent) {
+        if (skipCancelConfirm) {
+            showProgressDialog()
+            mViewModel?.focus(event.item)
+            return
+        }
         // Both actions dismiss the dialog, but only the confirm action starts the unfollow
-        // request.
-        QMUIDialog.MessageDialogBuilder(context)
-            .setTitle("温馨提示")
-            .setMessage("您确认要取消关注该医生吗？")
+        // request and remembers the checkbox.
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(context)
+        builder.setTitle("您确认要取消关注该医生吗？")
+            .setMessage("本页不再提示")
             .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                skipCancelConfirm = builder.isChecked
                 showProgressDialog()
                 // The result comes back later through the focus and focusData observers in
                 // startObserve.
